Both saved-video lists are sorted only by timestamp, so two videos saved with the same timestamp have no fixed order between them. Since the flows rerun their query after every write, such rows can swap places from one emission to the next, and the list appears to reshuffle. Each list should come out in one fixed order on every run, and the oldest-first list should be the newest-first list read backwards, ties included. Each flow should also give back its pooled query when a run ends, instead of waiting for garbage collection. Callers and the stored table stay as they are.

The read side of this DAO has two public methods, getSavedVideos and getArchivedSavedVideos. Both pass a SELECT to the private query helper. The first sorts by timestamp DESC and the second by timestamp ASC, with no other sort key. The comment above getSavedVideos already admits the gap: rows with equal timestamps have no fixed order between them. SQLite does not promise a stable order for rows that compare equal under ORDER BY. The order it returns depends on how it chooses to scan and sort, and that can change as the table is written to.

That matters here more than it would for a one-off read. query hands the SELECT to CoroutinesRoom.createFlow with saved_videos in the table array, so every write to the table makes Room rerun the Callable and emit a whole new list. Consider two clips saved in the same millisecond, followed by a third save. Under the present SQL, the rerun that the third save triggers may return the two tied clips in the opposite order from the emission before it. Anything that renders the list by position would then show them swapping places, even though neither of them changed.

The fix has to add a tie-breaker that makes every pair of rows compare unequal. uri is the obvious choice because it is the primary key: the deletion adapter matches on it, and the insert is INSERT OR REPLACE on it, so no two rows share a uri. Once rows are ordered by timestamp and then by uri, no two rows compare equal, and every run returns one and the same order. I also want the two reads to stay mirror images, as the class comment describes them as differing only in order. So the newest-first list uses timestamp DESC, uri ASC, and the oldest-first list uses the exact reverse, timestamp ASC, uri DESC. The archived list is then the saved list read backwards, including within a tie. That is a property a test can check directly.

Here is an example with rows (a, 100), (c, 200) and (b, 200). Today getSavedVideos returns either b, c, a or c, b, a, and which one is not defined. With the new SQL it always returns b, c, a, because b sorts before c under uri ASC, and getArchivedSavedVideos always returns a, c, b. A table with all distinct timestamps, such as 100, 300 and 200, gives exactly what it gives now: 300, 200, 100 newest first and 100, 200, 300 oldest first. The secondary key only decides rows that the first key leaves tied.

The uri column is text with no collation named in these queries, so SQLite compares the values byte by byte. The tie order is therefore deterministic, though not necessarily what a person would call alphabetical. An uppercase letter sorts before a lowercase one, for example. That is fine, because the goal is stability, not a meaningful secondary order. Any order that never varies between runs stops the reshuffling.

I keep the two SELECT strings as private constants, NEWEST_FIRST and OLDEST_FIRST, placed next to the database field, with the table name in a TABLE constant. Then the doc on each constant states the ordering rule once and the two getters just name the order they want. Neither the getters' signatures nor their return type change. The change therefore costs callers nothing, and the constructor that AppDatabase_Impl calls as new SavedVideoDaoImpl(this) is untouched.

While I am in query, I also want to fix how it handles its pooled query. Right now query calls RoomSQLiteQuery.acquire once, when the flow is built, and that one object serves every rerun. It is released only in a finalize override on the anonymous Callable. The pooled object therefore stays out of the pool until the garbage collector gets round to finalizing that Callable, which may be long after the flow's collector has gone and may never happen in a predictable way. finalize is also a deprecated hook that the runtime does not promise to call promptly.

This weakness sits in the same helper, and it is part of making each run of the read self-contained, so it belongs with the ordering work. I move the acquire inside call, so each rerun takes a query from the pool, uses it, and releases it in a finally block after the cursor is closed. The finalize override then has nothing left to do, and I drop it. The nesting is deliberate. The outer try guards the query object, and the inner try guards the cursor. If DBUtil.query itself throws, the cursor was never opened, but the query object is still released. If the row mapping throws, the cursor closes first and then the query goes back to the pool.

Acquiring per run costs a little more than reusing one object, but RoomSQLiteQuery.acquire is a cheap lookup in Room's pool. The query has no arguments to bind, the 0 in acquire says so, so nothing from an earlier run is carried into the next one. createFlow runs one rerun of a given flow at a time, so the old shared object was probably never used by two threads at once. Even so, a query object owned by a single run cannot raise that question at all.

To keep call short and the acquire and release pairing easy to read, I move the cursor-to-list mapping into a private static readRows(Cursor). The mapping itself does not change. It still looks up each column by name with CursorUtil.getColumnIndexOrThrow, still throws IllegalArgumentException if a column is missing, still sizes the list from getCount, and still adds rows in cursor order, which is now the fully determined ORDER BY order. It is static because it needs nothing from the instance, only the cursor. readRows does not close the cursor. The caller that opened the cursor closes it, as before.

The comments need mending along the way. The file header says both reads go through query and rerun on change. That still holds, but it should now also say that each run takes its own pooled query and that ties are broken by uri. The class doc says the reads differ only in order, which stays true, and I add that each is the exact reverse of the other. The example above getSavedVideos currently ends by saying equal timestamps have no fixed order, which would become false. I replace it with a tied example and its result.

Some edge cases need a word. An empty table gives getCount of 0, the loop does not run, and the list is empty, just as before. A write that leaves the order of existing rows alone, such as inserting a newer clip, now prepends that clip to the newest-first list and leaves the tied pair where it was. Replacing a row through INSERT OR REPLACE with a new timestamp moves only that row. The table's schema, the column order and the write statements are not touched, so stored data and the insert and delete paths behave as they do today.

A test should insert (a, 100), (c, 200) and (b, 200) and take the first emission of each flow, asserting b, c, a for getSavedVideos and a, c, b for getArchivedSavedVideos. It should then insert (d, 50) and check that the next newest-first emission is b, c, a, d, so the tied pair keeps its places across a rerun. A second check should collect and cancel a flow many times in a row and confirm that reads keep working, which exercises the per-run release.

@@ -4,7 +4,9 @@
  * until it finishes; the callable opens and ends its own transaction. Inserts and entity deletes
  * use Room's entity adapters, while delete-by-uri and clear share one private helper over reusable
  * shared statements. Both reads go through query(), which returns a Flow that reruns the SELECT
- * whenever Room reports a change to saved_videos.
+ * whenever Room reports a change to saved_videos. Each run takes its own pooled query and gives it
+ * back once the cursor is closed, and both orders break timestamp ties by uri, so rows with equal
+ * timestamps keep the same places on every run.
  */
 package in.norvodor.trafficsahayakapp.data.local.dao;
 
@@ -33,9 +35,25 @@
 /**
  * Implementation of SavedVideoDao over saved_videos. The table is keyed by uri and has no archive
  * columns, so the two reads differ only in order: getSavedVideos is newest first and
- * getArchivedSavedVideos oldest first; deleteSavedVideoById takes the uri.
+ * getArchivedSavedVideos oldest first, each the exact reverse of the other with ties included;
+ * deleteSavedVideoById takes the uri.
  */
 public final class SavedVideoDaoImpl implements SavedVideoDao {
+    /** Table that both reads select from and that their flows observe for changes. */
+    private static final String TABLE = "saved_videos";
+
+    /**
+     * Newest first, with equal timestamps in ascending uri order. Because uri is the primary key, no
+     * two rows compare equal, so every run returns the rows in one fixed order.
+     */
+    private static final String NEWEST_FIRST = "SELECT * FROM saved_videos ORDER BY timestamp DESC, uri ASC";
+
+    /**
+     * The exact reverse of NEWEST_FIRST: oldest first, with equal timestamps in descending uri order,
+     * so the archived list is the saved list read backwards.
+     */
+    private static final String OLDEST_FIRST = "SELECT * FROM saved_videos ORDER BY timestamp ASC, uri DESC";
+
     private final RoomDatabase database;
 
     /**
@@ -198,59 +216,62 @@
 
     @Override
     public Flow<List<SavedVideoEntity>> getSavedVideos() {
-        // For example, timestamps 100, 300 and 200 come out as 300, 200, 100 here and as 100, 200,
-        // 300 from getArchivedSavedVideos. Rows with equal timestamps have no fixed order between
-        // them.
-        return query("SELECT * FROM saved_videos ORDER BY timestamp DESC");
+        // For example, rows (a, 100), (c, 200) and (b, 200) come out as b, c, a here and as a, c, b
+        // from getArchivedSavedVideos. Rows with equal timestamps keep the same places on every
+        // rerun of the flow.
+        return query(NEWEST_FIRST);
     }
 
     @Override
     public Flow<List<SavedVideoEntity>> getArchivedSavedVideos() {
-        return query("SELECT * FROM saved_videos ORDER BY timestamp ASC");
+        return query(OLDEST_FIRST);
     }
 
     private Flow<List<SavedVideoEntity>> query(final String sql) {
-        // Acquired once per call of query, with no arguments bound. The same query object serves
-        // every rerun of the flow.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         // false runs the read outside a transaction. The table array names saved_videos, so any
         // write to that table makes Room rerun call and emit a new list.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"saved_videos"},
+        return CoroutinesRoom.createFlow(database, false, new String[]{TABLE},
                 new Callable<List<SavedVideoEntity>>() {
                     @Override
                     public List<SavedVideoEntity> call() throws Exception {
-                        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                        // Each run takes its own query from the pool, with no arguments bound, and
+                        // gives it back in finally, even when opening or reading the cursor throws.
+                        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
                         try {
-                            // Column indexes are looked up by name once per run, so the column
-                            // order of SELECT * does not matter. A missing column throws
-                            // IllegalArgumentException.
-                            final int _uri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-                            final int _timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                            final int _latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-                            final int _longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-                            final int _address = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                            final int _locality = CursorUtil.getColumnIndexOrThrow(_cursor, "locality");
-                            final int _city = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-                            final int _state = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-                            // The list is sized from the cursor's row count, and rows are added in
-                            // the cursor's order, which is the ORDER BY order.
-                            final List<SavedVideoEntity> _result = new ArrayList<SavedVideoEntity>(_cursor.getCount());
-                            while (_cursor.moveToNext()) {
-                                _result.add(new SavedVideoEntity(_cursor.getString(_uri), _cursor.getLong(_timestamp),
-                                        _cursor.getDouble(_latitude), _cursor.getDouble(_longitude),
-                                        _cursor.getString(_address), _cursor.getString(_locality),
-                                        _cursor.getString(_city), _cursor.getString(_state)));
+                            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                            try {
+                                return readRows(_cursor);
+                            } finally {
+                                _cursor.close();
                             }
-                            return _result;
                         } finally {
-                            _cursor.close();
+                            _statement.release();
                         }
                     }
-
-                    @Override
-                    protected void finalize() {
-                        _statement.release();
-                    }
                 });
     }
+
+    /** Reads every row of a saved_videos cursor into entities; the caller closes the cursor. */
+    private static List<SavedVideoEntity> readRows(final Cursor _cursor) {
+        // Column indexes are looked up by name once per run, so the column order of SELECT * does
+        // not matter. A missing column throws IllegalArgumentException.
+        final int _uri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
+        final int _timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        final int _latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+        final int _longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+        final int _address = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+        final int _locality = CursorUtil.getColumnIndexOrThrow(_cursor, "locality");
+        final int _city = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
+        final int _state = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+        // The list is sized from the cursor's row count, and rows are added in the cursor's order,
+        // which is the ORDER BY order.
+        final List<SavedVideoEntity> _result = new ArrayList<SavedVideoEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new SavedVideoEntity(_cursor.getString(_uri), _cursor.getLong(_timestamp),
+                    _cursor.getDouble(_latitude), _cursor.getDouble(_longitude),
+                    _cursor.getString(_address), _cursor.getString(_locality),
+                    _cursor.getString(_city), _cursor.getString(_state)));
+        }
+        return _result;
+    }
 }
